The print tests compare everything that reaches the printer as GBK-decoded text. Binary bitmap data cannot be checked that way, so the CPCL `CG` payload is never verified. Today the only check is that the label starts with the `CG` header and ends with the closing lines. A wrong, short or padded bitmap would still pass.

The tests should pin the exact bytes sent for bitmaps. `CG` should carry the same dots as the hex `EG` form. TSPL's `BITMAP` should carry those dots inverted. The `CG` payload should be exactly as long as its header declares.

The suite's `print` helper resets the captured stream, sends a method over the channel, asserts that the result is true, and turns the captured bytes into a `String` with the GBK charset. This suits CPCL and TSPL text, since Chinese text in those dialects goes out as GBK, and most assertions compare whole labels as strings. Bitmap commands are different. `EG` carries its dots as hex digits, so the string view works, and the test expects `EG 1 2 0 0 F081` for the eight-by-two image at width 8. `CG` carries the same dots as raw binary. TSPL `BITMAP` does too, and there the test gets away with a string only because the two bytes happen to be `\u000F` and `~`, both below 0x80.

The gap is in `namesMatchInAnyCaseAndShortFormsWhileUnknownOrEmptyOnesAreSkipped`. It sends `CG` with width 16 as the last command. It then checks that the label starts with everything up to `CG 2 4 0 0 ` and ends with `\r\nFORM\r\nPRINT\r\n`. Whatever lies between is never looked at. GBK reads bytes from 0x81 upward as lead bytes of two-byte characters. Binary dots decoded that way can merge with their neighbours or turn into replacement characters, so exact string comparison is not an option, which is likely why the check was loosened. The result is that a `CG` payload with the wrong bits, too few bytes or extra padding would go unnoticed.

The fix is to let tests see the raw bytes. I split the helper in two. `printBytes` does what `print` did up to the decoding and returns `printed.toByteArray()`. `print` becomes a thin wrapper that decodes that array with GBK. Every existing `print` call keeps its behaviour: the same reset, the same assertion on `result`, the same charset. I also lift the charset into a `GBK` constant, because the new helpers encode with it and `Charset.forName("GBK")` in several places would be noise.

To build expected byte arrays readably, I add a small `bytes(Object...)` helper. It writes strings as their GBK bytes and `Integer` parts as single bytes, so a label reads as `bytes("CG 1 2 0 0 ", 0xF0, 0x81, "\r\nFORM\r\nPRINT\r\n")`. I also add `payload(raw, header, length)`. It asserts that the raw output starts with the given header and returns the next `length` bytes. If the output is too short, `Arrays.copyOfRange` pads with zeros instead of throwing, so callers also assert the total length. That turns a short payload into a clear failure, not a silent match.

The first new case pins `CG` at width 8, where no scaling is involved. The existing `EG` expectation at width 8 already states the dots: hex `F081`, one byte per row over two rows. The file's comment agrees: the first row is dark on its left half, giving 0xF0, and the second is dark at both ends, giving 0x81. `CG` uses the same CPCL convention in binary, so the full output for a label holding only that command must be exactly `CG 1 2 0 0 `, then 0xF0 and 0x81, then `\r\nFORM\r\nPRINT\r\n`. Under the current helper this could not be written as a string assertion. With `printBytes` and `assertArrayEquals` it is one exact comparison.

At width 16 I cannot hardcode the bytes without assuming how the image is scaled. The header `CG 2 4 0 0 ` shows the eight-by-two image becomes two bytes wide and four rows tall, but the dot pattern depends on the resampling. I do not want the test to depend on interpolation details. So the second case checks consistency instead of fixed values. It prints `EG` at width 16, confirms the header and the closing lines, and takes the hex between them. It asserts that the hex has 16 digits, which is two bytes times four rows times two digits, and parses it into eight bytes. It then prints `CG` at width 16 and asserts that its eight payload bytes equal those parsed bytes, that the output ends with the tail, and that the total length is the header plus eight plus the tail. Any divergence between the hex and binary paths, or a wrong payload size, fails.

The same case extends to TSPL. The fallbacks test shows `BITMAP 0,0,1,2,2,` followed by 0x0F and 0x7E for the width-8 image. Those are the complements of 0xF0 and 0x81, so TSPL marks dark dots with zero bits. At width 16 I print `BITMAP` with mode 2 and expect the header `BITMAP 0,0,2,4,2,`, with the same two-by-four geometry as the CPCL form. I assert that the payload equals the bitwise complement of the `EG` bytes, and that the total length is the header plus eight plus the two bytes of `\r\n`. That the TSPL header reads two by four at width 16 is probably true, given the CPCL header at the same width and the shared width-8 geometry. If the plugin scaled differently for TSPL, this assertion would be the one to show it.

Why cross-check against `EG` rather than compute the expected image from the PNG in the test? Decoding and resampling would mean re-implementing the plugin's image path inside the test. The test would then agree with itself rather than with the printer. `EG` is already pinned exactly at width 8 and visible as text. Using it as the reference at width 16 keeps every expectation anchored to output the suite already trusts.

I also tighten the existing names test rather than leave its loose check beside the new ones. It now calls `printBytes` and decodes `label` from those bytes with `GBK`. The string assertions therefore see exactly what `print` would have returned, and none of them is relaxed. After the existing `endsWith` check I add a byte-level one. Counting back from the end of the raw output past the tail and eight payload bytes, the preceding bytes must be exactly `CG 2 4 0 0 `. This pins the payload to the eight bytes its header declares, in a label that also holds many other commands. An extra or missing byte would shift the header out of place.

Edge cases. A payload byte could be 0x0D or 0x0A, which is why I slice by declared length and never search for `\r\n`. `payload` compares the header with `Arrays.copyOf(raw, start.length)`, so an output shorter than the header fails on the array comparison without throwing. The TSPL complement is built by casting `~dots[i]` back to `byte`, so sign extension does not matter.

New imports are needed: `assertArrayEquals` from the JUnit `Assert` class, alongside the two assertions already imported statically, and `java.util.Arrays`. `Charset` is already imported. `ByteArrayOutputStream` is already used for the captured stream and serves the `bytes` helper as well. The `write(byte[], int, int)` overload avoids the checked exception of the single-array form.

Nothing else in the suite changes. The CPCL and TSPL label tests, the lookup tests and the failed-connection test still call `print` or `send` exactly as before, and `print` returns the same text. The only observable difference for a future change to the plugin is that a wrong or mis-sized `CG` or scaled `BITMAP` payload now fails a test instead of slipping past a prefix and suffix check.

@@ -1,5 +1,6 @@
 package com.alrelix.bluetooth_print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
     private static final String PRINTER = "00:11:22:33:44:55";
     // 8 by 2 dots: the first row dark on its left half, the second dark at both ends.
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAACCAIAAADq9gq6AAAAEklEQVR42mNgQAL/kQA6Hy4KAFj1HePXsSpYAAAAAElFTkSuQmCC";
+    private static final Charset GBK = Charset.forName("GBK");
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private DartExecutor dart;
     private BluetoothSocket printerSocket;
@@ -56,11 +59,16 @@
         return dart.send(CHANNEL, method, Map.of("address", PRINTER, "cmds", cmds));
     }
 
-    /** Prints and returns what reached the printer. */
-    private String print(String method, List<Map<String, Object>> cmds) {
+    /** Prints and returns the raw bytes that reached the printer. */
+    private byte[] printBytes(String method, List<Map<String, Object>> cmds) {
         printed.reset();
         assertEquals(true, send(method, cmds).result);
-        return new String(printed.toByteArray(), Charset.forName("GBK"));
+        return printed.toByteArray();
+    }
+
+    /** Prints and returns what reached the printer, read as GBK text. */
+    private String print(String method, List<Map<String, Object>> cmds) {
+        return new String(printBytes(method, cmds), GBK);
     }
 
     /** One command: its name and its parameters as key, value pairs. */
@@ -70,6 +78,27 @@
             data.put((String) keyValues[i], keyValues[i + 1]);
         }
         return Map.of(name, data);
+    }
+
+    /** Joins text, encoded as GBK, and single bytes given as ints. */
+    private static byte[] bytes(Object... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object part : parts) {
+            if (part instanceof String) {
+                byte[] text = ((String) part).getBytes(GBK);
+                out.write(text, 0, text.length);
+            } else {
+                out.write((Integer) part);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The binary payload right after the header that a raw label starts with. */
+    private static byte[] payload(byte[] raw, String header, int length) {
+        byte[] start = header.getBytes(GBK);
+        assertArrayEquals(start, Arrays.copyOf(raw, start.length));
+        return Arrays.copyOfRange(raw, start.length, start.length + length);
     }
 
     @Test
@@ -95,15 +124,20 @@
 
     @Test
     public void namesMatchInAnyCaseAndShortFormsWhileUnknownOrEmptyOnesAreSkipped() {
-        String label = print("printCpcl", List.of(cmd("t", "data", "a"), cmd("VT", "data", "b"),
+        byte[] raw = printBytes("printCpcl", List.of(cmd("t", "data", "a"), cmd("VT", "data", "b"),
                 cmd("b", "data", "1"), cmd("FOO"), Map.of(), cmd("VB", "data", "2"), cmd("L", "xEnd", 5),
                 cmd("il", "xEnd", 5), cmd("PW", "width", 576), cmd("EG", "width", 8, "data", PNG),
                 cmd("CG", "width", 16, "data", PNG)));
+        String label = new String(raw, GBK);
 
         assertTrue(label, label.startsWith("TEXT 0 0 0 0 a\r\nTEXT90 0 0 0 0 b\r\nBARCODE 128 1 1 25 0 0 1\r\n"
                 + "BARCODE-TEXT 0 0 1\r\nVBARCODE 128 2 0 25 0 0 2\r\nBARCODE-TEXT OFF\r\nLINE 0 0 5 0 1\r\n"
                 + "INVERSE-LINE 0 0 5 0 0\r\nPAGE-WIDTH 576\r\nEG 1 2 0 0 F081\r\nCG 2 4 0 0 "));
         assertTrue(label, label.endsWith("\r\nFORM\r\nPRINT\r\n"));
+        // The CG payload is exactly its 2 bytes by 4 rows, right before the closing lines.
+        int payloadEnd = raw.length - "\r\nFORM\r\nPRINT\r\n".length();
+        assertArrayEquals(bytes("CG 2 4 0 0 "),
+                Arrays.copyOfRange(raw, payloadEnd - 8 - "CG 2 4 0 0 ".length(), payloadEnd - 8));
         assertEquals("TEXT 0,0,\"0\",0,1,1,\"a\"\r\n", print("printTspl", List.of(cmd("text", "data", "a"), Map.of(), cmd("FOO"))));
         assertEquals("FORM\r\nPRINT\r\n", print("printCpcl", List.of()));
         assertEquals("", print("printTspl", List.of()));
@@ -133,6 +167,39 @@
     }
 
     @Test
+    public void cgSendsItsDotsAsRawBytes() {
+        assertArrayEquals(bytes("CG 1 2 0 0 ", 0xF0, 0x81, "\r\nFORM\r\nPRINT\r\n"),
+                printBytes("printCpcl", List.of(cmd("CG", "width", 8, "data", PNG))));
+    }
+
+    @Test
+    public void scaledBitmapCarriesTheSameDotsInEveryForm() {
+        String tail = "\r\nFORM\r\nPRINT\r\n";
+        String eg = print("printCpcl", List.of(cmd("EG", "width", 16, "data", PNG)));
+        assertTrue(eg, eg.startsWith("EG 2 4 0 0 ") && eg.endsWith(tail));
+        String hex = eg.substring("EG 2 4 0 0 ".length(), eg.length() - tail.length());
+        assertEquals(hex, 16, hex.length());
+        byte[] dots = new byte[8];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+
+        byte[] cg = printBytes("printCpcl", List.of(cmd("CG", "width", 16, "data", PNG)));
+        assertArrayEquals(dots, payload(cg, "CG 2 4 0 0 ", dots.length));
+        assertArrayEquals(bytes(tail), Arrays.copyOfRange(cg, cg.length - tail.length(), cg.length));
+        assertEquals("CG 2 4 0 0 ".length() + dots.length + tail.length(), cg.length);
+
+        // TSPL marks dark dots with 0 bits, so its payload is the CPCL one inverted.
+        byte[] bitmap = printBytes("printTspl", List.of(cmd("BITMAP", "mode", "2", "width", 16, "data", PNG)));
+        byte[] inverted = new byte[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            inverted[i] = (byte) ~dots[i];
+        }
+        assertArrayEquals(inverted, payload(bitmap, "BITMAP 0,0,2,4,2,", dots.length));
+        assertEquals("BITMAP 0,0,2,4,2,".length() + dots.length + 2, bitmap.length);
+    }
+
+    @Test
     public void failedConnectionAnswersError() throws IOException {
         // The shadow's socket refuses to connect once closed.
         printerSocket.close();
